The Day/Shift report tests pass a space name to the filter, but nothing checks that the day list honours it. The "All" test looks at one row, the Koramangala test only opens a day, and the validation test fills in "Whitefield" and then only waits for an adapter. A fragment that ignored the space and listed every store would pass them all. The tests should check that a single space lists only that space's days, that a later filter keeps the chosen space, and that choosing "All" again widens the list back out.

Each of the three tests fills the filter dialog with a space. The first uses "All", the second "Koramangala", and the third "Whitefield" and then keeps it through two more reopenings of the dialog. After filtering, the checks are about presence and totals. The first test asserts three items and that row 2 shows "Whitefield" with two shifts. The second asserts only that an adapter appears before it clicks row 0. The third waits on `days.getAdapter() != null` after the Whitefield filter and again after the last reopening. None of these look at which store a listed day belongs to when one space is chosen.

So the space half of the filter is only partly tested. If the fragment dropped the space from its request, or the server ignored it, the Koramangala and Whitefield lists would be the full "All" list. Every assertion would still hold: the adapter is non-null, row 0 is clickable, and the toast and no-connection checks care about nothing else. The comment in the third test says a later filter keeps "the space kept from before". The empty-date branch leans on that, but nothing shows the kept space is really Whitefield.

I want one check that can sit anywhere a single space has been chosen. It reads the adapter's item count, asserts there is at least one row, and walks every row comparing `list_cell_day_shift_report_text_store_name` against the space. The check uses only `row`, `text` and the `days` field, the same calls the first test already makes for row 2. The space names the filter takes are the names the rows show: "Whitefield" is both a filter choice in the third test and a row's store name in the first. So comparing the row text to the space string is fair. Returning the count lets a caller reason about the size without a second lookup.

I keep this in a private method with a javadoc, beside `filter` and `latestDialogContent`, rather than repeating the loop in three tests. The file already takes that approach: small helpers over the shared support calls, each with a comment on why it exists. The assertion message names the row index and total, so a failure says which day broke the rule. That is worth more than a bare mismatch in a loop.

With the helper, the existing tests sharpen with one line each. In the Koramangala test, right after the adapter appears, every day must be Koramangala's. This runs before the day click, so the later shift and printed-report checks see the same list as before. In the third test, `assertOnlyDaysOf("Whitefield")` goes after the first successful load, the one with the date from the second call and the space from the third. It goes again after the final reopening with today's date and a null space. That second use turns the "kept from before" comment into something asserted: a null space leaves the dialog's space alone, so the reloaded list must still be Whitefield's alone. Both sit before `server.stop()`, so the network-failure branch is untouched.

I also want a test that moves between a single space and "All", because narrowing is only half of the behaviour. It filters today's date with "Whitefield", checks every row, and asserts the count is at most three. The "All" list for the same date has three days in the first test, and a single space should be a subset of it. Then it reopens the filter through `app_bar_main_frame_filter`, as the third test does, and picks "All" on today's date. It expects three days again, with Whitefield still in row 2, which matches the first test's view of the same date and space.

The waiting in that last step needs care. Waiting on `days.getAdapter() != null` would pass at once, because the Whitefield adapter is already there. Waiting on an item count of three would also pass at once if Whitefield happened to own all three days. So I hold the adapter seen before reopening the filter and wait until `days.getAdapter()` is a different object. The fragment probably sets a fresh adapter on each result; the third test shows the adapter dropping to null after an empty result, which fits that. Once the new adapter is in place, a plain `assertEquals(3, ...)` pins the widened list. The lambda captures only an effectively final local, so it compiles as the other `waitFor` lambdas do.

Take an example. Under the present lines, suppose the fragment ignored the space. Filtering today with "Whitefield" would list the same three days as "All", with row 2 "Whitefield". The third test would still pass, since it only waits for an adapter. Under the new lines, `assertOnlyDaysOf("Whitefield")` reads the store name of rows 0, 1 and 2. Unless all three days are Whitefield's, it fails with a message like "Day 0 of 3". With a correct fragment and, say, one Whitefield day, it checks that single row, returns 1, and the new test's bound of three holds.

A second example is the "All" round trip. Before it, the list holds only Whitefield rows, and `before` is that adapter. After the "All" filter, the wait ends only when a new adapter arrives. The count must then be 3 and row 2 must read "Whitefield". If the fragment kept the old space instead of taking "All", the count would be the Whitefield count. That fails the equality unless Whitefield has all three days, and in that case the content is identical anyway.

There are edge cases. An empty list is not a valid use of the helper, so it fails on zero rows with a message naming the space. The ten-days-back branch, which expects no rows and a null adapter, keeps its own checks and never calls the helper. `row(days, i)` probably lays out or scrolls to the position. With three rows at most that should be fine under Robolectric, and the first test already reaches row 2.

I don't check shift rows against the space, and I don't compare "All" against the sum of every space's count. The shifts dialog shows shift ids and people, not store names. Summing spaces would need the full list of spaces and days from the server fixture. I also leave the first test's assertions as they are: it already pins the "All" count and one row, and the new test leans on those same numbers.

The class comment at the top lists what the tests cover and which helpers wrap the support calls. With a third helper and a space check running through the tests, that summary would be incomplete. I extend it to say that a single space is checked row by row, that one test switches back to "All", and that `assertOnlyDaysOf` joins `filter` and `latestDialogContent` among the helpers. No other class refers to this test class, so nothing outside it is affected.

What the tests now pin down: a single space yields only that space's days, a later filter with no space keeps the earlier one, and "All" after a single space restores the three days of the first test. Existing checks on counts, texts, HTML, toasts and the no-connection message all stay.

@@ -2,9 +2,11 @@
  * Exercises the Day/Shift report screen under Robolectric against a local API server, which open()
  * starts and stop() shuts down around each test. Each test fills the filter dialog that opens with
  * the report and waits for the day list to get an adapter. It then checks the day rows, the shifts
- * dialog that a day row opens, and the printed shift HTML that a shift loads into a WebView. The
- * filter and latestDialogContent helpers wrap the shared support calls. The last test goes through
- * the validation toasts, a date with no days, and a request made after the server has stopped.
+ * dialog that a day row opens, and the printed shift HTML that a shift loads into a WebView. When
+ * a single space is chosen, assertOnlyDaysOf checks that every listed day belongs to that space,
+ * and one test switches back to "All" to see the list widen again. The filter, latestDialogContent
+ * and assertOnlyDaysOf helpers wrap the shared support calls. The last test goes through the
+ * validation toasts, a date with no days, and a request made after the server has stopped.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -76,6 +78,21 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that the day list holds at least one row and that every row's store name is the given
+     * space. The space names the filter takes are the store names the rows show, so the two can be
+     * compared directly. Returns the number of rows checked, for callers that reason about size.
+     */
+    private int assertOnlyDaysOf(String space) {
+        int count = days.getAdapter().getItemCount();
+        assertTrue("No days listed for " + space, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Day " + i + " of " + count, space,
+                    text(row(days, i), R.id.list_cell_day_shift_report_text_store_name));
+        }
+        return count;
+    }
+
     @Test
     public void listsTheBusinessDaysOfTheChosenDateAndSpace() {
         filter(ShadowDialog.getLatestDialog(), 0, "All");
@@ -87,9 +104,28 @@
     }
 
     @Test
+    public void aSingleSpaceListsOnlyItsDaysUntilAllIsChosenAgain() {
+        filter(ShadowDialog.getLatestDialog(), 0, "Whitefield");
+        waitFor(() -> days.getAdapter() != null);
+        // The "All" list for today holds three days, so a single space can list no more than that.
+        int whitefield = assertOnlyDaysOf("Whitefield");
+        assertTrue("Whitefield lists " + whitefield + " days", whitefield <= 3);
+
+        // The wait is on a new adapter rather than on the count, because the Whitefield list could
+        // already hold three days and a count check would then pass before "All" has loaded.
+        RecyclerView.Adapter<?> before = days.getAdapter();
+        activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
+        filter(ShadowDialog.getLatestDialog(), 0, "All");
+        waitFor(() -> days.getAdapter() != before);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("Whitefield", text(row(days, 2), R.id.list_cell_day_shift_report_text_store_name));
+    }
+
+    @Test
     public void aDayOpensItsShiftsAndAShiftItsPrintedReport() {
         filter(ShadowDialog.getLatestDialog(), 1, "Koramangala");
         waitFor(() -> days.getAdapter() != null);
+        assertOnlyDaysOf("Koramangala");
         // Clicking a day's main layout opens its shifts dialog. The wait checks the content type
         // because an earlier dialog can still be the latest one until the new dialog appears.
         row(days, 0).findViewById(R.id.list_cell_day_shift_report_layout_main).performClick();
@@ -122,6 +158,7 @@
         assertEquals("Please Select Space", ShadowToast.getTextOfLatestToast());
         filter(filter, null, "Whitefield");
         waitFor(() -> days.getAdapter() != null);
+        assertOnlyDaysOf("Whitefield");
 
         activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
         // A date ten days back, with the space kept from before, returns no days: the toast
@@ -133,6 +170,9 @@
         activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
         filter(ShadowDialog.getLatestDialog(), 0, null);
         waitFor(() -> days.getAdapter() != null);
+        // No space is passed, so the dialog keeps Whitefield and the reloaded list holds only its
+        // days.
+        assertOnlyDaysOf("Whitefield");
         // The server stops only after the list has loaded, so the request that the day click makes
         // fails and the no-connection message shows.
         server.stop();
